On the 会员分享 screen, a product with no share records and a first page that fails to load look the same: a blank list with no explanation, and after a failure the only way forward is to leave and come back. A later page that the server answers without usable data is not reported either. The member should see 暂无分享记录 when there are no records, and 加载失败，点击重试 when the first page fails, with a tap loading it again. A refused later page should offer the same footer retry as a network failure.

The screen has three outcomes that it never tells the member about. If page 1 succeeds with no rows, setNewData receives an empty list and nothing is drawn. If page 1 goes to onFailure, endRefresh runs and the pageIndex > 1 test is false, so again nothing is drawn. If a response arrives without retCode "200" or without a retData key, onSuccess does nothing at all, as its own comment says.

The third case is the worst on a later page. The adapter has switched its footer to loading before it calls the listener, and it waits for one of the loadMore calls to move on. A refused response makes none of them, so the footer stays in its loading state and scrolling asks for nothing more. onFailure already handles this properly with loadMoreFail, so a refused response should end in the same place.

For page 1 the footer cannot help, because the adapter shows no load-more footer while its data is empty. That is why removing the pageIndex condition and always calling loadMoreFail would not be enough. The adapter library has a slot for exactly this situation, the empty view, which appears only while there are no rows. A single centred TextView there can carry both messages, and it disappears by itself once rows arrive. I build it in code, since a new layout resource would be a lot for one line of text.

The tap needs care because of how pageIndex moves. It advances after every successful response, including an empty one, so after an empty page 1 it is already 2. A tap on the no-records message would then ask for page 2, which makes no sense. So only the failure message accepts taps, and I control that by enabling or disabling the view together with its text. After a failure pageIndex is still 1, and calling getLogList again repeats the right request without any reset.

A double tap is the other risk. Two page 1 requests in flight could both succeed: the first would set the list and move pageIndex to 2, and the second would then take the addData branch and show the same rows twice. Clearing the text and disabling the view at the start of every page 1 request closes that gap. It also means the old failure message does not linger while the retry runs, and the first opening stays blank while loading, as today. The post call probably shows its own progress indicator, so I add no loading text.

Take a first request that fails on the network. Today pageIndex is 1, the condition is false and the list stays blank for good. With the change the view reads 加载失败，点击重试 and a tap sends pageIndex "1" again. Now take page 3 answered with a retCode of "500": today onSuccess skips its body and the footer keeps loading, whereas afterwards loadMoreFail runs, pageIndex remains 3, and tapping the footer asks for page 3 again.

Both failure paths need the same choice between footer and empty view, so I put it in one small method that onFailure and the refused branch share. I leave endRefresh where it is called now and do not add it to the refused branch, because its behaviour lives in the base class and this need does not depend on it. The comment saying that nothing changes on a refused response becomes false, and so does the one limiting failure reports to later pages, so both have to be reworded or go. ShareDataListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: an empty page 1 shows the no-records text and ignores taps; a failed page 1 shows the retry text, and one tap issues one request for page 1; a refused response behaves like a network failure on page 1 and on a later page; and a successful retry replaces the message with rows. It is also worth checking on a device that the RecyclerView in activity_logcat fills the screen, since the message is centred within whatever height the list has.

@@ -7,7 +7,9 @@
 package com.pritatec.art.module.home.groupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 public class ShareDataDetailActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private ShareDataDetailAdapter mAdapter;
+    /**
+     * Shown by the adapter while the list has no rows. Takes taps only after page 1 has failed.
+     */
+    private TextView shareEmptyView;
 
     private View headerView;
     private ActivityBean receiveData = new ActivityBean();
@@ -59,10 +65,24 @@
             }
         }, mRecyclerView);
 
+        shareEmptyView = new TextView(this);
+        shareEmptyView.setGravity(Gravity.CENTER);
+        shareEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogList();
+            }
+        });
+        mAdapter.setEmptyView(shareEmptyView);
+
         getLogList();
     }
 
     private void getLogList() {
+        // No taps while page 1 is loading, or a second response would append the same rows again.
+        if (pageIndex == 1) {
+            updateShareEmptyView("", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("productId", receiveData.id);
         map.put("pageIndex", pageIndex + "");
@@ -70,12 +90,13 @@
 
         NetTools.shared().post(this, "place.activeApplyUserShareList", map, null, true, new FastResponseHandler() {
             public void onSuccess(int statusCode, JSONObject response) {
-                // Needs both retCode "200" and a retData key. Otherwise nothing changes, including
-                // pageIndex.
+                // Needs both retCode "200" and a retData key. Otherwise the load counts as failed
+                // and pageIndex stays as it is.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<ActivityBean.ShareDataBean> listData = JSON.parseArray(response.getString("retData"), ActivityBean.ShareDataBean.class);
                     if (pageIndex == 1) {
                         endRefresh();
+                        updateShareEmptyView("暂无分享记录", false);
                         mAdapter.setNewData(listData);
                     } else {
                         mAdapter.addData(listData);
@@ -89,17 +110,33 @@
                         mAdapter.loadMoreComplete();
                     }
                     pageIndex++;
+                } else {
+                    showShareLoadFailed();
                 }
             }
 
-            // loadMoreFail is reported only when a later page fails, not when page 1 does.
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
-                if (pageIndex >1) {
-                    mAdapter.loadMoreFail();
-                }
+                showShareLoadFailed();
             }
         });
     }
 
+    /**
+     * A later page offers its retry in the load-more footer. Page 1 has no footer, so the empty
+     * view offers it instead.
+     */
+    private void showShareLoadFailed() {
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            updateShareEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void updateShareEmptyView(String text, boolean canRetry) {
+        shareEmptyView.setText(text);
+        shareEmptyView.setEnabled(canRetry);
+    }
+
 }
